The Locale/Voice spinner adapter hides its own entries. getItem always returns null and getItemId always returns 0. A spinner's selected item therefore comes back as null, and every row shares the same id. The screen that uses it also has no way to ask which row holds the current locale or voice, so it cannot preselect it. The adapter should return the real Locale or Voice for each row and the position as the id. It should also be able to find the row for a given locale, voice or voice name. The near-identical per-kind branches should be folded together while this is done.

The adapter serves two spinners from one class. It is built with kind 0 for a list of Locale objects and kind 1 for a list of Voice objects. Every method switches on kind, yet most switches return the same thing in both arms. The constructor stores the same list and the same inflater in both branches. getCount returns data.size() in both. getItem returns null in both, and getItemId returns 0L in both. Only getView really differs, and only in how the text of a row is built.

The real gap is getItem and getItemId. The platform's AdapterView.getSelectedItem simply returns adapter.getItem at the selected position. With this adapter that is null for every row. The id attached to every row is 0, so item-click listeners and getSelectedItemId cannot tell rows apart either. The header comment says as much: a selection can only be mapped back through data by position. That means whoever owns the list has to keep its own reference and index into it. The fragment that builds these spinners passes this.locales and this.voices, so it probably does exactly that today. Nothing stops those references from drifting apart, though.

The other half of the need is the reverse lookup. When the text-to-speech screen opens, it should show the engine's current language and voice as selected. To do that it needs the row index of a given Locale or Voice. The adapter is the natural owner of that mapping, because it already knows how each kind is shown. Today there is no such lookup.

My plan is to make getItem return data.get(i) and getItemId return i. For getItem I add a range check, so that any position outside 0 to size minus one returns null rather than throwing. The platform uses -1 as its invalid position, and a lookup with it should stay quiet, as it is today. getItemId returning the position is the usual choice for a list without natural ids. hasStableIds stays at BaseAdapter's default of false, so nothing claims more than is true.

For the reverse lookup I add a public method, positionOf(Object). It returns the matching row index, or -1 when nothing matches, which is the same sentinel a caller would compare with for an invalid position. For kind 0 it matches entries by equals. Locale.equals compares language, country, variant and extensions, and that is exactly what picking a language needs. For the Voice kind I match by getName rather than by equals. A voice obtained from the engine at one moment and the list gathered at another are separate objects. The name is the identifier the engine itself uses to select a voice. The method also accepts a plain String for the Voice kind, so a stored voice name can be turned into a row without first rebuilding a Voice. Any other target type, a null target, or a voice with a null name returns -1 instead of throwing.

I am not touching the kind convention. Anything other than 0 still means Voice. The new lookup uses kind != 0 and the label code keeps the switch with a default arm, so both agree on it. The field's comment claims that every switch sends other values to default. That is no longer literally true once some of those switches are gone, so I reword it to state only the rule.

Folding the duplicate branches goes along with this. The constructor becomes one straight-line assignment of kind, data and the inflater. I keep the checkNotNullExpressionValue call on LayoutInflater.from, so its failure behaviour does not change. getCount becomes a single data.size(). In getView, the null-parent check, the inflation with attachToRoot false and the lookup of modeSpinnerName are shared. Only the text is per kind, so I move it into a private labelOf(Object) that switches on kind. The strings stay character for character the same. The Locale row is "[" + locale + "] " followed by the display language. The Voice row is "[" + getName() + "] " followed by the display language of the voice's own locale. The existing comments about those formats move with them.

Take a list of Locale.US then Locale.FRANCE under kind 0. getItem(1) gives null today and gives Locale.FRANCE afterwards. getItemId(1) gives 0 today and 1 afterwards. getItem(-1) gives null in both cases. positionOf(Locale.FRANCE) returns 1, and positionOf(Locale.GERMANY) returns -1. Row 0 still reads "[en_US] English" when the default locale is English. Under kind 1, a list of two voices whose names are "a" and "b" gives a different result afterwards. positionOf("b") returns 1, and so does positionOf with any Voice whose getName is "b", even if it is a different object. positionOf(Locale.US) on that adapter returns -1, because a Locale is neither a Voice nor a String.

A few edge cases are worth a thought. A null entry inside data would already make getView fail its checkNotNullExpressionValue. The new lookup skips such entries rather than calling equals on them, so a search over a partly filled list cannot crash. getCount still reads data.size() live, so a caller that mutates the list and calls notifyDataSetChanged still sees the new size. getItem and positionOf read the list live in the same way. The Voice cast inside positionOf happens only for kind other than 0, which matches what getView already assumes about such lists.

Callers only construct the adapter and hand it to a spinner. Their calls keep compiling and keep producing the same rows. What a caller can now notice is that getSelectedItem and the item passed through listeners are real Locale or Voice objects instead of null. Row ids also differ by position. Code that relied on null would have had no use for it, so I do not expect anything to break. The fragment can later adopt positionOf for preselection, but that is its own change.

The header comment must change with this. It currently describes getItem as null and getItemId as 0, and says selections are only mappable through data. I rewrite it to say that getItem returns the entry, that the id is the position, and that positionOf finds the row for a current locale or voice.

A test should pin several things down. getItem returns the same instance stored in data at each position. getItem returns null for -1 and for size. getItemId equals the position. positionOf finds a Locale by equals and reports -1 for an absent one. For the Voice kind, positionOf finds a row from a different Voice instance with the same name and from a bare name string, and returns -1 for a null target and for a target of the wrong type. The labels for one Locale and one Voice should also be checked against the exact bracketed strings, to prove the merged getView still renders as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an Android list widget from a list of either Locale or Voice objects, chosen
  * by kind. Both kinds inflate voice_locale_layout, reuse a given convertView and write one line
- * into its modeSpinnerName TextView; only the text format differs. getItem returns null and
- * getItemId returns 0 for every position, so a selection can only be mapped back through data by
- * position.
+ * into its modeSpinnerName TextView; only the text format differs. getItem returns the Locale or
+ * Voice at a position and getItemId returns the position itself, so a selection can be read back
+ * straight from the widget, and positionOf finds the row that shows a current locale or voice.
  */
 package app.adapters;
 
@@ -24,8 +24,8 @@
 // Kind 0 lists Locale entries, kind 1 lists Voice entries.
 public final class VoiceLocaleAdapter extends BaseAdapter {
     /**
-     * Any value other than 0 is handled as the Voice kind, because every switch sends it to
-     * default.
+     * Any value other than 0 is handled as the Voice kind, both when rows are drawn and when
+     * entries are matched.
      */
     public final int kind;
     public final ArrayList data;
@@ -34,78 +34,96 @@
     public VoiceLocaleAdapter(Context context, ArrayList data, int kind) {
         super();
         this.kind = kind;
-        // Both branches store the same list and inflater; kind only matters when rows are drawn.
-        switch (kind) {
-            case 1: {
-                this.data = data;
-                LayoutInflater from = LayoutInflater.from(context);
-                Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-                this.inflater = from;
-                return;
+        // The list and inflater are the same for both kinds; kind only matters when rows are drawn
+        // and when entries are matched.
+        this.data = data;
+        LayoutInflater from = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+        this.inflater = from;
+    }
+
+    public final int getCount() {
+        return this.data.size();
+    }
+
+    public final Object getItem(int i) {
+        // Positions outside the list, such as an invalid selection of -1, give no entry.
+        if (i < 0 || i >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(i);
+    }
+
+    public final long getItemId(int i) {
+        return i;
+    }
+
+    /**
+     * Returns the row that shows target, or -1 when no row does. For the Locale kind rows match by
+     * equals. For the Voice kind target may be a Voice or a voice name, and rows match by getName,
+     * because voices fetched at different times are separate objects.
+     */
+    public final int positionOf(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        String voiceName = null;
+        if (this.kind != 0) {
+            if (target instanceof Voice) {
+                voiceName = ((Voice) target).getName();
+            } else if (target instanceof String) {
+                voiceName = (String) target;
+            }
+            if (voiceName == null) {
+                return -1;
+            }
+        }
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.data.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (this.kind == 0) {
+                if (entry.equals(target)) {
+                    return i;
+                }
+            } else if (voiceName.equals(((Voice) entry).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final View getView(int i, View convertView, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (convertView == null) {
+            // The row is inflated with attachToRoot false because getView returns it and
+            // the parent attaches it itself.
+            convertView = this.inflater.inflate(R.layout.voice_locale_layout, parent, false);
+        }
+        Object entry = this.data.get(i);
+        Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+        View findViewById = convertView.findViewById(R.id.modeSpinnerName);
+        ((TextView) findViewById).setText(labelOf(entry));
+        return convertView;
+    }
+
+    private String labelOf(Object entry) {
+        switch (this.kind) {
+            case 0: {
+                Locale locale = (Locale) entry;
+                // The text is the locale's toString in brackets followed by its display language.
+                // For example, Locale.US gives "[en_US] English" when the default locale is
+                // English.
+                return "[" + locale + "] " + locale.getDisplayLanguage();
             }
             default: {
-                this.data = data;
-                LayoutInflater from2 = LayoutInflater.from(context);
-                Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
-                this.inflater = from2;
-                return;
+                Voice voice = (Voice) entry;
+                // For voices, the brackets hold getName, and the language comes from the voice's
+                // own locale.
+                return "[" + voice.getName() + "] " + voice.getLocale().getDisplayLanguage();
             }
         }
     }
-
-    public final int getCount() {
-        return switch (this.kind) {
-            case 0 -> this.data.size();
-            default -> this.data.size();
-        };
-    }
-
-    public final Object getItem(int i) {
-        return switch (this.kind) {
-            case 0 -> null;
-            default -> null;
-        };
-    }
-
-    public final long getItemId(int i) {
-        return switch (this.kind) {
-            case 0 -> 0L;
-            default -> 0L;
-        };
-    }
-
-    public final View getView(int i, View convertView, ViewGroup parent) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                if (convertView == null) {
-                    // The row is inflated with attachToRoot false because getView returns it and
-                    // the parent attaches it itself.
-                    convertView = this.inflater.inflate(R.layout.voice_locale_layout, parent, false);
-                }
-                Object localeList = this.data.get(i);
-                Intrinsics.checkNotNullExpressionValue(localeList, "get(...)");
-                Locale locale = (Locale) localeList;
-                // The text is the locale's toString in brackets followed by its display language.
-                // For example, Locale.US gives "[en_US] English" when the default locale is
-                // English.
-                View findViewById = convertView.findViewById(R.id.modeSpinnerName);
-                ((TextView) findViewById).setText("[" + locale + "] " + locale.getDisplayLanguage());
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.voice_locale_layout, parent, false);
-                }
-                Object voiceList = this.data.get(i);
-                Intrinsics.checkNotNullExpressionValue(voiceList, "get(...)");
-                Voice voice = (Voice) voiceList;
-                // For voices, the brackets hold getName, and the language comes from the voice's
-                // own locale.
-                View findViewById2 = convertView.findViewById(R.id.modeSpinnerName);
-                ((TextView) findViewById2).setText("[" + voice.getName() + "] " + voice.getLocale().getDisplayLanguage());
-                break;
-        }
-        return convertView;
-    }
 }
